While a call is being recorded, every PCM frame repeats a keyed lookup of the client listener by call type, although the call type never changes for an installed forwarder. If the client has removed its listener while audio is still flowing, each frame also writes an error line, so dropping audio costs more than delivering it. Make the per-frame path as cheap as it can be. Setting, replacing or clearing a listener must still take effect on the next frame without reinstalling anything, and a missing listener should be logged once per silent stretch instead of once per frame.

The hot code here is the `onPcmData` override inside `setMediaListener`. The media engine calls it for every audio frame, and it starts by calling `getListener(callType)`. That method fetches the map, checks it for null, fetches it again, and then does a `get` with an `int` key, which has to be boxed into an `Integer` before the hash lookup can start. None of that is dramatic alone, but it is repeated for the length of a call to answer a question whose key is fixed.

The key is fixed because `callType` is a final parameter captured by the anonymous class. One forwarder only ever serves one call type. What can change between frames is the listener registered for that type, and that is the only thing that has to be read afresh each time. So the work splits naturally: find the place where the listener for this type lives once, at installation, and read its current content on each frame.

The second cost is the branch where no listener is found. `clearListener` removes the map entry but does not detach the forwarder, and its own comment says that later PCM callbacks are logged and dropped. So after a client unregisters mid-call, every remaining frame does the full lookup and then calls `MyLog.e`. Logging an error is probably far more expensive than the lookup, and the repeated line tells a reader nothing new after the first one.

The obvious shortcut would be to capture the listener itself in the forwarder. I rule that out, because the comment on the map promises that replacing an entry redirects audio without reinstalling the media listener. With a captured reference, a client that calls `setListener` a second time during a call would keep feeding the old listener, and one that calls `clearListener` would go on receiving audio. `PrivateCallImpl` calls both methods directly with the type, so both have to stay effective at any moment.

Detaching the forwarder from the engine inside `clearListener` would avoid the idle frames too, but it changes more than cost. A client that clears and then registers again within the same call gets audio again today, because the forwarder is still attached. If it were detached, something would have to reinstall it, and I would have to check how that interacts with the remembered call ids. I leave attachment alone.

What I settle on is one small holder per call type, `ListenerSlot`, with a single volatile field for the current listener. The map goes from call type to slot instead of call type to listener. `setListener` writes the field, `clearListener` writes null into it, and the forwarder keeps a final reference to the slot. Finding the listener then costs a frame one volatile read plus the null check. The volatile matters: the registering thread and the audio thread are probably different, and the concurrent map provides that visibility today.

The rule that makes this safe is that a slot, once in the map, never leaves it. If `clearListener` or `clear` removed the slot, a later `setListener` would create a second one, and an attached forwarder would stay bound to the first and drop everything. So `clear` now walks the values and empties each slot instead of calling `clear` on the map. The map holds at most one tiny object per call type ever used, which is negligible. Creation goes through `putIfAbsent`, so two threads racing on the same type end up sharing one slot.

Take call type 200 with listener A registered and a forwarder installed. Today each frame boxes 200, which lies outside the range `Integer.valueOf` is guaranteed to cache and so usually means a fresh object, hashes it and finds A. With the slot, each frame reads the field and finds A, with no boxing. If the client then sets listener B, today the next frame's lookup returns B; under the new lines the same slot now holds B, so the next frame reads B as well.

Now let the client call `clearListener(200)` and let 100 more frames arrive. At present that means 100 lookups that return null and 100 lines reading "ISessionDataListener is null". Under the new lines it is 100 field reads and one such line, with the text unchanged. If listener C is then set and a frame is delivered, the flag resets, so another removal followed by further frames produces one new line. That reduction is the only difference a caller or log reader should notice.

The flag for this lives in the forwarder, so a newly installed forwarder starts out ready to report. I make it volatile because I cannot assume that all frames arrive on one thread, and I only write it when its value has to change, so ordinary delivery does not store anything. Two threads could still both see it unset and write two lines, which is harmless. If a listener is set and cleared again with no frame in between, there is no second line, since from the audio side it is one continuous silent stretch.

`getListener` stays as the plain query and must keep returning null both when a type was never registered and when it was cleared. A slot can now exist while being empty, so it returns the slot's content, or null if there is no slot. `setListener` still ignores a null listener, but the reason given in its comment, that the map rejects null values, no longer applies and has to be reworded. The comments on the map, on `clear` and on `clearListener` also describe entries going away or each frame being logged, so they need to follow.

A test should install a forwarder through a fake engine, keep hold of it and push frames while the registration changes. It should pin that a replaced listener gets the very next frame, that nothing is delivered after `clearListener` or `clear`, and that registering again after either one resumes delivery through the same forwarder. That last case is what would break if someone later removed slots from the map. If the logger can be observed, one line for several dropped frames, and a second line after a listener has come and gone, are worth checking too.

@@ -31,10 +31,20 @@
     private static ChannelRecordAdapter mInstance = null;
 
     /**
-     * Client listeners keyed by call type. They are looked up on every PCM callback, so replacing
-     * an entry redirects audio without reinstalling the media listener.
-     */
-    private ConcurrentHashMap<Integer, ISessionDataListener> mRecordListenerMap = null;
+     * Holds the current client listener of one call type, or null when none is registered. A media
+     * forwarder keeps its slot, so each PCM frame costs one volatile read instead of a map lookup.
+     */
+    private static final class ListenerSlot
+    {
+        volatile ISessionDataListener mListener = null;
+    }
+
+    /**
+     * Listener slots keyed by call type. A slot is never removed or replaced once it is in the map,
+     * because attached forwarders hold on to it; changing its content redirects audio without
+     * reinstalling the media listener.
+     */
+    private ConcurrentHashMap<Integer, ListenerSlot> mRecordListenerMap = null;
 
     /**
      * Per call type, the single call id whose forwarder is installed; a newer call id for the same
@@ -44,7 +54,7 @@
 
     private ChannelRecordAdapter()
     {
-        mRecordListenerMap = new ConcurrentHashMap<Integer, ISessionDataListener>();
+        mRecordListenerMap = new ConcurrentHashMap<Integer, ListenerSlot>();
         mCallIdMap = new ConcurrentHashMap<Integer, Integer>();
     }
 
@@ -61,15 +71,18 @@
     }
 
     /**
-     * Only empties the maps. Forwarders already set on media engines stay attached, and their
-     * callbacks then find no listener and drop the data.
+     * Only empties the listener slots and the call id map. Forwarders already set on media engines
+     * stay attached, and their callbacks then find no listener and drop the data.
      */
     public void clear()
     {
-        ConcurrentHashMap<Integer, ISessionDataListener> listenerMap = getListenerMap();
+        ConcurrentHashMap<Integer, ListenerSlot> listenerMap = getListenerMap();
         if (null != listenerMap)
         {
-            listenerMap.clear();
+            for (ListenerSlot slot : listenerMap.values())
+            {
+                slot.mListener = null;
+            }
         }
         ConcurrentHashMap<Integer, Integer> callIdMap = getCachedCallIdMap();
         if (null != callIdMap)
@@ -78,12 +91,30 @@
         }
     }
 
-    private ConcurrentHashMap<Integer, ISessionDataListener> getListenerMap()
+    private ConcurrentHashMap<Integer, ListenerSlot> getListenerMap()
     {
         return mRecordListenerMap;
     }
 
     /**
+     * Returns the one slot of the call type, creating it on first use.
+     */
+    private ListenerSlot getListenerSlot(int callType)
+    {
+        ListenerSlot slot = getListenerMap().get(callType);
+        if (null == slot)
+        {
+            ListenerSlot newSlot = new ListenerSlot();
+            slot = getListenerMap().putIfAbsent(callType, newSlot);
+            if (null == slot)
+            {
+                slot = newSlot;
+            }
+        }
+        return slot;
+    }
+
+    /**
      * 设置通道录音的回调更新
      * 
      * @param callType
@@ -91,18 +122,18 @@
      */
     public void setListener(int callType, ISessionDataListener listener)
     {
-        ConcurrentHashMap<Integer, ISessionDataListener> listenerMap = getListenerMap();
+        ConcurrentHashMap<Integer, ListenerSlot> listenerMap = getListenerMap();
         if (null == listenerMap)
         {
             MyLog.e(TAG, "listenerMap is null");
             return;
         }
 
-        // A null listener is skipped rather than stored, since ConcurrentHashMap rejects null
-        // values; clearListener is the way to remove an entry.
+        // A null listener is skipped and leaves the current one in place; clearListener is the way
+        // to remove it.
         if (null != listener)
         {
-            listenerMap.put(callType, listener);
+            getListenerSlot(callType).mListener = listener;
         }
     }
 
@@ -113,7 +144,7 @@
      */
     public void clearListener(int callType)
     {
-        ConcurrentHashMap<Integer, ISessionDataListener> listenerMap = getListenerMap();
+        ConcurrentHashMap<Integer, ListenerSlot> listenerMap = getListenerMap();
         if (null == listenerMap)
         {
             MyLog.e(TAG, "listenerMap is null");
@@ -121,8 +152,13 @@
         }
 
         // Removing the client listener does not detach the media forwarder; later PCM callbacks
-        // for this type are logged and dropped.
-        listenerMap.remove(callType);
+        // for this type are dropped, and only the first of them is logged. The slot stays in the
+        // map so that a listener set later reaches the same forwarder.
+        ListenerSlot slot = listenerMap.get(callType);
+        if (null != slot)
+        {
+            slot.mListener = null;
+        }
     }
 
     /**
@@ -139,7 +175,8 @@
             return null;
         }
         // Yields null when no listener is registered for the call type.
-        return getListenerMap().get(callType);
+        ListenerSlot slot = getListenerMap().get(callType);
+        return null == slot ? null : slot.mListener;
     }
 
     /**
@@ -255,19 +292,32 @@
             return;
         }
         MyLog.i("ChannelRecordAdapter", "setMediaListener callType = " + callType);
+        // The slot is looked up once here, not on every frame.
+        final ListenerSlot slot = getListenerSlot(callType);
         SessionDataListenerAdapter callbackSessionDataListener = new SessionDataListenerAdapter()
         {
+            // True while frames are being dropped and that has already been logged.
+            private volatile boolean mMissingLogged = false;
+
             @Override
             public void onPcmData(byte[] rawDataArray, long sessionId, boolean isUp, int sampleRate,
                     long timeStamp) throws RemoteException
             {
-                // The client listener is fetched on each frame rather than captured, so the
-                // current map entry receives the data.
-                ISessionDataListener listener = getListener(callType);
+                // The client listener is read from the slot on each frame rather than captured, so
+                // the currently registered one receives the data.
+                ISessionDataListener listener = slot.mListener;
                 if (null == listener)
                 {
-                    MyLog.e("ChannelRecordAdapter", "ISessionDataListener is null");
+                    if (!mMissingLogged)
+                    {
+                        mMissingLogged = true;
+                        MyLog.e("ChannelRecordAdapter", "ISessionDataListener is null");
+                    }
                     return;
+                }
+                if (mMissingLogged)
+                {
+                    mMissingLogged = false;
                 }
                 listener.onPcmData(rawDataArray, sessionId, isUp, sampleRate, timeStamp);
             }
